The pay entry test only ever sends one answer: error code 0. Nothing checks what happens when the pay answer carries a general error (-1) or the user's cancel (-2), although those answers arrive at the same exported entry and an order must not hang on them. Please cover both. Each should reach the pay observer exactly once and close the entry. The general error should end as a failed result, as code 0 does today. Leave the result code of a cancel open. Everything checked today for code 0 must stay checked.

The class has a single test, cashierPayAnswerEndsUnpaid. It builds one intent with the ext data cjpay_order_1 and the error code written in as a literal 0, then expects one recorded result, the code CODE_FAILED and a finishing activity. That is a good check of one answer, but the error code is the part of a pay answer that varies most, and here it never varies.

The cause is the shape of the test rather than a wrong assertion. The list of results, the observer, the intent, the manifest lookup and the assertions all live in one method, so a second error code can only be tried by copying the whole method. I want the error code to be an argument, with everything around it shared.

The values I need are the ones WeChat's pay answers use: 0 for no error, -1 for a general error and -2 for a cancel by the user. I give them names at the top of the class, because a bare -2 in a test says little to the next reader. The extra keys stay exactly as they are, since the entry reads its answer by those strings.

The result list becomes an instance field and the observer is installed in a method that runs before each test. JUnit creates a new instance of the class for every test method, so each case starts with an empty list without any clearing. The existing teardown already calls releaseAll on the singleton after every run, and that matters more once there are three tests, because an observer left over from one case would otherwise belong to a dead list.

The rest of the old method becomes a helper that takes the error code, delivers the answer and returns the single result. The checks that hold for every answer belong inside it: the component is declared and exported, exactly one result arrives, and the entry is finishing. A new case then cannot forget them. I considered one test that loops over the codes, but the list and the singleton would have to be reset between rounds, and a failure on the first code would hide the others. A parameterized runner is no better, as the class already runs under RobolectricTestRunner and three short methods read more easily.

For code 0 the behaviour under test is the same as now. The helper sends 0, finds one result, sees the entry finishing and returns the result, and the test compares its code with CODE_FAILED. The only difference is order: the finishing check now comes before the comparison of the code. With both still asserted, nothing that fails today can pass afterwards.

For -1 there is no case at present, so an entry that swallowed the answer would leave the class green. With the helper, an empty list fails on the count of 1, and a second callback fails on the same line with a size of 2. The result code must then be CODE_FAILED. I am comfortable asserting that, because an answer with no error already ends as failed, and one that reports an error should not end any better.

The cancel is different. The pay library may well have a result code of its own for it, and the entry might either use that or fall back to failed. I have not confirmed which, so pinning CODE_FAILED for -2 would be a guess dressed up as a requirement. What must hold either way is that the cashier hears back once and the entry goes away, so the test for -2 stops there and a short comment says why. That the entry treats -2 like this still has to be checked by running the case; if it fails, that is a gap in the entry worth knowing about.

With three answers going through one assertion, the message for a wrong count should say which code was sent. I add that text to the count check and to the finishing check, so a failure for -2 names -2 instead of only reporting a mismatch of sizes. The declared Exception moves along with the manifest lookup: getActivityInfo can throw NameNotFoundException, so the helper and each test that calls it declare Exception, and the comment that explains this has to speak of the helper and its callers.

The descriptions need care too. The opening comment says that a pay answer arrives as a failed result, and the class comment says it ends unpaid. Both would claim too much for the cancel, where the result code is deliberately not asserted. I reword them so that reporting once and closing apply to every answer, while the failed result is tied to 0 and -1. The name cashierPayAnswerEndsUnpaid stays with the code 0 case, which keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Sends a pay answer to the app's <package>.wxapi.WXPayEntryActivity component and checks that it
- * reaches the CJPay observer as a failed result and closes the entry. The test installs a
+ * Sends pay answers to the app's <package>.wxapi.WXPayEntryActivity component and checks that each
+ * one reaches the CJPay observer once and closes the entry. Error codes 0 and -1 must end as a
+ * failed result; for -2, the user's cancel, the result code is left open. Every test installs a
  * recording observer on the TTCJPayUtils singleton. It looks the component up in the package
  * manager to prove it is declared and exported, builds the declared class by name, and idles the
  * main looper before reading the results.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,19 @@
 
 /**
  * WeChat's pay answer, sent to the app's exported <package>.wxapi.WXPayEntryActivity, for a cashier order reaches the
- * CJPay observer, unpaid, and the entry closes.
+ * CJPay observer once, and the entry closes, whether it reports no error, an error or a cancel. Without an error and
+ * with a general one the order ends unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayEntryTest {
+
+    // Error codes of a pay answer.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+
+    // JUnit builds a new instance for every test, so each one starts with an empty list.
+    private final List<TTCJPayResult> results = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,9 +56,8 @@
         TTCJPayUtils.getInstance().releaseAll();
     }
 
-    @Test
-    public void cashierPayAnswerEndsUnpaid() throws Exception {
-        final List<TTCJPayResult> results = new ArrayList<>();
+    @Before
+    public void setUp() {
         // Only onPayCallback records. The other callbacks are required by the interface and left
         // empty.
         TTCJPayUtils.getInstance().setObserver(new TTCJPayObserver() {
@@ -68,14 +78,40 @@
             public void onWebViewInit(java.lang.ref.WeakReference<android.webkit.WebView> webView) {
             }
         });
+    }
+
+    @Test
+    public void cashierPayAnswerEndsUnpaid() throws Exception {
+        TTCJPayResult result = answerCashierOrder(ERR_OK);
+        assertEquals(TTCJPayResult.CODE_FAILED, result.getCode());
+    }
+
+    @Test
+    public void cashierErrorAnswerEndsUnpaid() throws Exception {
+        TTCJPayResult result = answerCashierOrder(ERR_COMM);
+        assertEquals(TTCJPayResult.CODE_FAILED, result.getCode());
+    }
+
+    @Test
+    public void cashierCancelAnswerIsReportedOnce() throws Exception {
+        // A cancel may have a result code of its own, so only the checks shared by all answers apply.
+        answerCashierOrder(ERR_USER_CANCEL);
+    }
+
+    /**
+     * Delivers a pay answer with the given error code to the declared entry, checks that it is
+     * reported exactly once and that the entry closes, and returns the reported result. Meant to
+     * be called once per test.
+     */
+    private TTCJPayResult answerCashierOrder(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The extras carry the order's ext data and error code 0. The component name is built from
-        // the package name, e.g. <package>.wxapi.WXPayEntryActivity.
+        // The extras carry the order's ext data and the error code. The component name is built
+        // from the package name, e.g. <package>.wxapi.WXPayEntryActivity.
         Intent answer = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity")
                 .putExtra("_wxapi_payresp_extdata", "cjpay_order_1")
-                .putExtra("_wxapi_baseresp_errcode", 0);
+                .putExtra("_wxapi_baseresp_errcode", errCode);
         // getActivityInfo throws NameNotFoundException when the component is not declared, which
-        // is why the test declares Exception.
+        // is why this helper and the tests that call it declare Exception.
         ActivityInfo declared = app.getPackageManager().getActivityInfo(answer.getComponent(), 0);
         assertTrue(declared.exported);
         // Built from the declared class name rather than a compile-time reference, so the test
@@ -85,8 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one callback: a repeated or missing result fails here.
-        assertEquals(1, results.size());
-        assertEquals(TTCJPayResult.CODE_FAILED, results.get(0).getCode());
-        assertTrue(entry.isFinishing());
+        assertEquals("results for error code " + errCode, 1, results.size());
+        assertTrue("entry stays open for error code " + errCode, entry.isFinishing());
+        return results.get(0);
     }
 }
